The row of dots under the promo pager looks like a control but does nothing. A user who taps the third dot stays on the same page, and assistive technology gets no sign that the dots stand for pages or which page is current. Tapping a dot should scroll smoothly to its page, and each dot should be exposed as a selectable item with the current one marked as selected. Because a tap can cross several pages, viewModel.pagerCurrentPage should change only once the pager comes to rest, not for pages passed on the way. The dots' size, spacing and colours stay as they are.

The dot row is drawn as decoration only. Each dot is an empty Box with 8.dp padding, a CircleShape clip, a background colour and an 8.dp size, and nothing in that modifier chain handles a press or adds semantics. The only state it shows is the colour, chosen by comparing pagerState.currentPage with the dot's index. A user who sees three dots and taps the last one gets no response, and a screen reader has nothing to announce for them.

Everything needed for navigation is already in scope where the dots are laid out. The pagerState that drives the highlight can also scroll to a given page through animateScrollToPage, so a tap on dot 2 only has to reach that call with the value 2. The call is a suspend function, whereas a click callback is not, so I need a coroutine scope in the composable. rememberCoroutineScope fits, because the scope is cancelled when the promo leaves the composition and no scroll outlives the screen.

The alternative would be to route the tap through the view model, for example by setting pagerCurrentPage and having the pager follow it. I decide against that. Today the value flows one way, from the pager to viewModel.pagerCurrentPage, inside the LaunchedEffect. If the pager also followed that property, the two directions could feed each other during a scroll, and I would be relying on the property being observable, which still has to be checked. Driving pagerState directly keeps the one-way flow.

A tap does make one existing detail more important. The collector watches pagerState.currentPage, which changes as soon as another page is closest to the snap position, even while the pager is still moving. With swipes, that mostly means a value arrives a little early. It also means that a drag from page 0 past the halfway point and back writes 1 and then 0, although the user never leaves page 0.

With tappable dots, a single tap can cross several pages. Take a pager with three pages resting on page 0, and a tap on the last dot. If the collector kept watching currentPage, the animated scroll could report 1 on its way to 2, and viewModel.pagerCurrentPage would briefly hold a page that the user never chose. The file header already describes the written value as the page the user settles on, so the property should hold exactly that.

PagerState offers settledPage for this purpose. It keeps its value while a drag or an animation is running and takes the new page once the scroll ends. With the collector on settledPage, the tap from page 0 to page 2 writes only 2, and the drag that returns to page 0 writes nothing new. The first value collected is still the page on which the pager starts, so the initial write does not change. I considered a debounce on currentPage, but that needs an arbitrary delay and would still be a guess about when the movement is over.

This has one consequence that a consumer of the view model can notice: during an ordinary swipe, pagerCurrentPage changes when the pager stops instead of around the halfway point. A press on the primary button in the middle of a swipe therefore sees the page the user is leaving. I think that is the right answer for a value that means the settled page. It probably matters little in practice, but whatever reads the property should be checked with this timing in mind.

The highlight should keep following currentPage. It is visual feedback, and a dot that changes during the swipe feels connected to the finger, as it does now. If the highlight used settledPage as well, the dots would lag behind every swipe. So the two readers use different properties on purpose: the dots show where the pager is, and the view model records where it has stopped.

I move the dots into their own private composables, one for the row and one for a single dot. The row receives the PagerState and a callback with the selected page, and the call site keeps the modifier chain with the 8.dp bottom padding and the constraints, so its place above the button is unchanged. There is a small benefit besides readability: currentPage is now read inside the indicator composable, so a page change recomposes the indicator instead of the whole content block in which the inline Row sits today.

For the press itself I prefer selectable to clickable. A dot is one choice in a set of which exactly one is current, and selectable carries that selected state into the semantics tree along with the click action. Role.Tab matches the behaviour, since choosing an item switches the displayed page, and selectableGroup on the row marks the dots as belonging together. With page 1 current in a three-page pager, the semantics expose three items, and only the one at index 1 is selected. I leave out a spoken label for each dot, because that would need a localised text which this screen probably does not have yet.

Modifier order decides how large the pressable area is. If selectable came after the padding, only the 8dp circle itself would be laid out as the target. I therefore put it before the padding, so that it covers the whole 24dp cell of dot plus padding. A CircleShape clip in front of it keeps the press indication round instead of a square patch around the dot. The second clip, after the padding, still shapes the visible dot. The cell measures the same as before, so three pages still give a row 72dp wide, centred by the same Arrangement.Center.

Overlapping input needs no extra bookkeeping. When a second dot is tapped while the first scroll is running, the new animateScrollToPage call takes over and the earlier one is cancelled, so the last tap decides where the pager ends. That cancellation ends only the coroutine launched for the first tap and leaves the scope usable. A finger dragging the pager has higher priority than a programmatic scroll, so a tap cannot pull the page away from an ongoing drag. Tapping the dot of a page that is already at rest leaves the pager where it is.

The page count needs no new handling. The indicator repeats over pagerState.pageCount, as the present row does, and that count comes from the lambda around viewModel.getPagerItemCount(). Every index passed to the callback is thus a page that existed when the row was composed. With a count of 0 there are no dots and nothing to tap. With a count of 1 there is a single selected dot, and tapping it moves nothing.

A Compose UI test should pin down the behaviours that are easy to break later. With three pages, it should click the third selectable node, wait for idle, and check that this node is the selected one and that pagerCurrentPage is 2. It should also record every value written during that scroll and expect no 1 among them. Another case should drag partway and release so that the pager returns to page 0, and expect pagerCurrentPage to stay at 0 throughout. A last case should swipe normally and check that the selected node still follows the page.

@@ -3,7 +3,8 @@
  * it and a primary button pinned to the bottom. The page count and images come from the view
  * model, and the page the user settles on is written back to viewModel.pagerCurrentPage. A page
  * whose image has not loaded yet shows a centred spinner. The button's click is passed straight to
- * the caller's callback.
+ * the caller's callback. The dots are a control as well as an indicator: tapping one scrolls the
+ * pager to its page.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose
 
@@ -18,16 +19,21 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -39,6 +45,7 @@
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeButton
 
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @Composable
 fun XtvPromoComposeViewContentConstraintLayout(
@@ -58,11 +65,14 @@
         val pagerState = rememberPagerState(
             pageCount = { viewModel.getPagerItemCount() }
         )
+        // Scrolling to a tapped page suspends, so the dot row's callback needs a scope. This one is
+        // cancelled when the promo leaves the composition.
+        val coroutineScope = rememberCoroutineScope()
         // This is keyed on pagerState, so one collector runs for as long as that state is
-        // remembered. collectLatest forwards each new currentPage, so swiping from page 0 to page
-        // 1 sets pagerCurrentPage to 1.
+        // remembered. settledPage keeps its value while a drag or an animated scroll is running,
+        // so scrolling from page 0 to page 2 sets pagerCurrentPage to 2 without recording page 1.
         LaunchedEffect(pagerState) {
-            snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            snapshotFlow { pagerState.settledPage }.collectLatest { page ->
                 // Logic to execute when the page changes
                 viewModel.pagerCurrentPage = page
             }
@@ -106,7 +116,8 @@
         }
         // The 8dp bottom padding is applied before constrainAs, which leaves a gap between the
         // dots and the button.
-        Row(
+        PromoPageIndicator(
+            pagerState = pagerState,
             modifier =
             Modifier
                 .wrapContentHeight()
@@ -117,24 +128,14 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // Each page gets one 8dp dot with 8dp padding on every side, so each dot takes 24dp of
-            // width; three pages give a 72dp row centred horizontally. Because currentPage is read
-            // here, the highlighted dot follows swipes.
-            repeat(pagerState.pageCount) { index ->
-                Box(
-                    modifier =
-                    Modifier
-                        .padding(8.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (pagerState.currentPage == index) YettelTheme.colors.background.buttonBackgroundColor else RawColor.grey500
-                        )
-                        .size(8.dp)
-                )
+            // A new animateScrollToPage call cancels one that is still running, so when several
+            // dots are tapped quickly the last tap wins.
+            onPageSelected = { page ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
             }
-        }
+        )
         // Only the bottom edge is constrained, and fillMaxWidth is what stretches the button
         // across the layout.
         YettelComposeButton(
@@ -152,3 +153,56 @@
         )
     }
 }
+
+/*
+ * Shows one dot per page, centred horizontally, and reports the page number of a tapped dot. The
+ * row is a selectable group, so accessibility services can treat the dots as one set.
+ */
+@Composable
+private fun PromoPageIndicator(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // Because currentPage is read here, the highlighted dot follows swipes while they are
+        // still in progress.
+        repeat(pagerState.pageCount) { index ->
+            PromoPageDot(
+                selected = pagerState.currentPage == index,
+                onClick = { onPageSelected(index) }
+            )
+        }
+    }
+}
+
+/*
+ * An 8dp dot with 8dp padding on every side, so each dot takes 24dp of width and three pages give
+ * a 72dp row. selectable comes before the padding, which makes the whole 24dp cell tappable.
+ */
+@Composable
+private fun PromoPageDot(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier =
+        Modifier
+            // The first clip keeps the press indication round, the second one shapes the dot.
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .padding(8.dp)
+            .clip(CircleShape)
+            .background(
+                if (selected) YettelTheme.colors.background.buttonBackgroundColor else RawColor.grey500
+            )
+            .size(8.dp)
+    )
+}
